The benefit result screen shows only the first record of the answer, even when the answer holds several. Someone with more than one benefit period sees one set of dates, months, standard and payment method, with no hint that others exist.

Let the user see every returned record. When there are several, the screen should tell which one is displayed and let the user choose another by tapping a value. The payment method must always belong to the displayed record, and the choice should survive a rotation. An answer with one record or none must look as it does today.

The content of the answer is a list, but showSyjsl treats it as a single value. It checks that the list is neither null nor empty, takes response.get(0), and fills the text views from that item. The rest of the list goes out of scope when the method returns. Nothing on the screen says that anything was left out, so a user with two periods has every reason to think that the first one is the whole answer.

Take an answer with two items whose getAjc097 values are 6 and 3. Under the present lines tvMonths reads "6个月" and the 3 never appears anywhere. What I want is the same first view, a title ending in " (1/2)", and a way to reach the second item, after which tvMonths reads "3个月" and the title ends in " (2/2)".

The simplest idea is to join all records into the existing views, one line per record. I decide against it because it relies on the layout allowing several lines in each value, which still has to be checked, and because five stacked columns are hard to read across. A proper list with its own row layout is the other obvious route, but it needs new resources for what is probably a rare case. Keeping the five views and switching the record behind them needs neither.

So the screen has to remember more than it does now. I keep the returned items in a field called records and the position of the displayed one in recordIndex. The code that fills the views becomes showRecord, which reads records.get(recordIndex) in place of the first item. showSyjsl is left with storing the answer, checking the index and calling showRecord. The formatting of each value stays where it is, so the texts for any given record are the same as before.

For choosing, I use the platform AlertDialog with a single-choice list, opened by a tap on any of the five values. Each row carries a number and the start and end date, formatted with the same formatDate2 call that the main views use. The number matters: two records can share their dates or have none, and the rows would then look alike. The listeners are attached only when there is more than one record, so a single result gains no new tap behaviour.

A tap target that nobody knows about is of little use, which is why the title carries the position. The title already has two variants, the default one and the one for apply type 5106, so I keep the plain name in titleName and let showRecord append the position to it. Without that field the second switch would need to know which variant applies or strip a suffix. With one record the title is left alone.

The payment method is the delicate part. Today the text comes from the local SqlCore lookup, and when that is empty the presenter is asked for the BJC060 list and the method returns early. showAA10List then matches payCode against the list and sets tvYbxsfs directly. That works while only one record can ever be displayed. Once the user can switch, the list may arrive after the user has moved to another record.

Suppose the first record has a code that is missing locally and the second has one that is present locally but absent from the loaded list. If the user switches before the list arrives, the present showAA10List would find no match for the new payCode and overwrite a correct text with an empty one. To rule this out, showAA10List only stores the list and calls showRecord again. The local table is then asked first, as always, and the list is used only where the local lookup gives nothing.

Keeping the list also means that later switches can use it without another request. The scan itself moves into findPayMethod with its rules intact: the last matching entry wins, no match gives an empty string, and a matching entry with a null aaa103 gives null, which showRecord turns into a space. For a single record with bjc012 "02", an empty local lookup and a list entry "02" with the text "银行发放", both the present and the new lines end with "银行发放" in tvYbxsfs.

There is a loop to avoid here. showRecord asks for the list whenever the local lookup is empty and payCodeList is null, and showAA10List calls showRecord, so storing a null list would make the two call each other through the presenter. Copying into a new ArrayList prevents that: a null argument still fails at once, as list.size() does now, and an empty list is kept as an empty list and counts as loaded. If the user switches twice while the first request is under way, a second one may go out. That is harmless, because each answer is resolved against the record displayed at that moment.

While the list is loading, the early return leaves tvYbxsfs as it is. On first display that is today's behaviour and I keep it. After a switch it would leave the previous record's payment method beside the new record's dates, which is wrong information about a payment. The dialog callback therefore sets the field to a space before it calls showRecord. Picking the record that is already displayed only closes the dialog.

When the activity is recreated, initData runs again and probably sends the request anew, so without further care the user would be thrown back to the first record. I save recordIndex in onSaveInstanceState and read it back in initData before any answer can arrive. The new answer may be shorter than the old one, so showSyjsl falls back to index 0 when the restored index is not below the size. With no records the index is 0 too, and showRecord takes the branch that sets spaces. A dialog that is open during the rotation is not reopened, which I accept.

The callback signatures of the view stay as they are, and so do the class name and the bound view fields. That matters because the dagger component injects this activity and the generated view binding holds it as its target, so neither should need a change. The new imports are AlertDialog and ArrayList, both from the platform. The comments that say only the first item is shown, and that payCode is read in showAA10List, become false and have to be rewritten along with the code.

A test should pin down several things. One record gives the plain title and opens no dialog on a tap. Two records give " (1/2)", and choosing the second gives " (2/2)" with all five values from it. A late code list must not replace a text found locally, and a code missing locally must resolve from the list on a later switch without another request. A restored index of 1 with a single returned record must show that record, and an empty or null content must still give five spaces.

@@ -1,14 +1,16 @@
 /*
- * Shows one benefit result for the record chosen in the progress list. initData reads the record
- * keys from the Intent, changes the title and a label when the apply type is 5106, and requests
- * the result through submitSyjsl. showSyjsl fills five text views from the first returned item.
- * The payment-method text comes from the local SqlCore code table. When that lookup is empty, the
- * presenter loads the BJC060 code list instead, and showAA10List sets the text. The two callbacks
- * share payCode, which is stored as a field.
+ * Shows the benefit results for the record chosen in the progress list, one at a time. initData
+ * reads the record keys from the Intent, changes the title and a label when the apply type is
+ * 5106, and requests the result through submitSyjsl. showSyjsl keeps every returned item, and
+ * showRecord fills five text views from the selected one. When there are several, the title shows
+ * the position and a tap on a value opens a list to choose from. The payment-method text comes
+ * from the local SqlCore code table. When that lookup is empty, the presenter loads the BJC060
+ * code list, showAA10List keeps it, and showRecord takes the text from it.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.sy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.neusoft.simobile.ggfw.qhd.mvp.presenter.SyHomePresenter;
 import com.neusoft.ui.titlebar.TitleBarNormal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyResultActivity extends BaseActivity<SyHomePresenter> implements SyView {
@@ -59,10 +62,27 @@
    */
   private String resultType = "";
   /**
-   * Set in showSyjsl and read in showAA10List, so a match there depends on showSyjsl having run
-   * first.
+   * Payment-method code of the record on screen. Set in showRecord and read in findPayMethod.
    */
   private String payCode;
+
+  private static final String STATE_RECORD_INDEX = "recordIndex";
+  /**
+   * Title without the position that showRecord appends when there are several records.
+   */
+  private String titleName = "失业保险金申领";
+  /**
+   * Every record of the last result, in the order in which they came.
+   */
+  private final List<ContentBean> records = new ArrayList<>();
+  /**
+   * Index in records of the one on screen. It survives a recreation of the activity.
+   */
+  private int recordIndex = 0;
+  /**
+   * The BJC060 code list, or null until showAA10List has delivered it.
+   */
+  private List<AA10Bean> payCodeList;
 
   @Override
   public int initView(Bundle savedInstanceState) {
@@ -72,7 +92,10 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    title.setTitleName("失业保险金申领");
+    if (null != savedInstanceState) {
+      recordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+    }
+    title.setTitleName(titleName);
     title.setOnTitleBarClickListener(this::onBackClick);
 
     Intent intent = getIntent();
@@ -85,13 +108,20 @@
     // the defaults.
     if ("5106".equals(applyType)) {
       tvBxjbzTitle.setText("发放保险金标准");
-      title.setTitleName("再就业不满1年待遇核定");
+      titleName = "再就业不满1年待遇核定";
+      title.setTitleName(titleName);
       resultType = "2";
     }
     if (null != mPresenter) {
       // If no presenter is present, no request is sent and the views keep their layout text.
       mPresenter.submitSyjsl(apc001, appcode, applysrc, idcard, "1", "5", resultType);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RECORD_INDEX, recordIndex);
   }
 
   @Override
@@ -105,9 +135,34 @@
   @Override
   public void showSyjsl(SyjslResultBean answerBean) {
     List<ContentBean> response = answerBean.getContent();
-    // Only the first item is shown. Null or empty content sets every field to a single space.
-    if (null != response && response.size() > 0) {
-      ContentBean contentBean = response.get(0);
+    records.clear();
+    if (null != response) {
+      records.addAll(response);
+    }
+    // A restored index can lie outside a shorter result.
+    if (recordIndex >= records.size()) {
+      recordIndex = 0;
+    }
+    // With several records, a tap on any of the five values opens the list to choose from.
+    if (records.size() > 1) {
+      TextView[] valueViews = {tvStartTime, tvEndTime, tvMonths, tvSyjbz, tvYbxsfs};
+      for (TextView valueView : valueViews) {
+        valueView.setOnClickListener(this::onRecordClick);
+      }
+    }
+    showRecord();
+  }
+
+  /**
+   * Fills the views from the record at recordIndex. Without any record, every field is set to a
+   * single space.
+   */
+  private void showRecord() {
+    if (records.size() > 0) {
+      ContentBean contentBean = records.get(recordIndex);
+      if (records.size() > 1) {
+        title.setTitleName(titleName + " (" + (recordIndex + 1) + "/" + records.size() + ")");
+      }
       // A null date shows a space instead of being passed to formatDate2.
       tvStartTime.setText(
           contentBean.getAae041() == null ? " " : AppCommonUtils.formatDate2(contentBean.getAae041()));
@@ -121,12 +176,15 @@
       payCode = contentBean.getBjc012();
       // Translates payCode within the BJC060 code category into display text.
       String transCode1 = new SqlCore(this).transCode1(payCode, "BJC060");
-      // When the local lookup gives nothing and a presenter exists, the return leaves tvYbxsfs
-      // unchanged until showAA10List arrives. Without a presenter, the code falls through and
-      // shows the empty text, or a space if the lookup returned null.
+      // When the local lookup gives nothing, the loaded code list is used. If it is not there yet
+      // and a presenter exists, the return leaves tvYbxsfs unchanged until showAA10List calls this
+      // method again. Without a presenter, the code falls through and shows the empty text, or a
+      // space if the lookup returned null.
       if (TextUtils.isEmpty(transCode1)) {
-        if (null != mPresenter) {
-          // code not in the local table: the text is set in showAA10List
+        if (null != payCodeList) {
+          transCode1 = findPayMethod(payCodeList);
+        } else if (null != mPresenter) {
+          // code not in the local table: showAA10List brings the list and shows the record again
           mPresenter.loadAa10List("BJC060");
           return;
         }
@@ -148,8 +206,15 @@
 
   @Override
   public void showAA10List(List<AA10Bean> list) {
-    // Scans every entry, and the last one whose aaa102 equals payCode wins. If nothing matches, ""
-    // is shown. TextUtils.equals also treats two nulls as equal.
+    payCodeList = new ArrayList<>(list);
+    showRecord();
+  }
+
+  /**
+   * Scans every entry, and the last one whose aaa102 equals payCode wins. If nothing matches, the
+   * result is "". TextUtils.equals also treats two nulls as equal.
+   */
+  private String findPayMethod(List<AA10Bean> list) {
     int len = list.size();
     String transCode1 = "";
     for (int i = 0; i < len; i++) {
@@ -158,9 +223,33 @@
         transCode1 = list.get(i).getAaa103();
       }
     }
-    // transCode1 can be null only when the matching entry's aaa103 is null; in that case a space
-    // is shown.
-    tvYbxsfs.setText(transCode1 == null ? " " : transCode1);
+    // transCode1 can be null only when the matching entry's aaa103 is null; in that case
+    // showRecord shows a space.
+    return transCode1;
+  }
+
+  private void onRecordClick(View view) {
+    String[] items = new String[records.size()];
+    for (int i = 0; i < items.length; i++) {
+      ContentBean record = records.get(i);
+      // The number tells records apart whose dates are the same or missing.
+      items[i] = (i + 1) + ". "
+          + (record.getAae041() == null ? " " : AppCommonUtils.formatDate2(record.getAae041()))
+          + " 至 "
+          + (record.getAae042() == null ? " " : AppCommonUtils.formatDate2(record.getAae042()));
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择记录")
+        .setSingleChoiceItems(items, recordIndex, (dialog, which) -> {
+          dialog.dismiss();
+          if (which != recordIndex) {
+            recordIndex = which;
+            // The previous record's method must not stay while the code list is loading.
+            tvYbxsfs.setText(" ");
+            showRecord();
+          }
+        })
+        .show();
   }
 
   private void onBackClick(View view) {
